The app-lock choice dialog only tells its owner about a cancel when the user taps the cancel text. If it closes any other way, such as the back key, a tap outside or code dismissing it, neither listener hears anything, so the owner cannot tell that the user declined. Two quick taps can also report two choices for one showing. Each showing should produce at most one report, and closing without a choice should reach the cancel listener once the dialog is gone. The option codes 0, 1 and 2 must stay as they are.

Today the only code that reports anything sits in the four click handlers of onViewCreated. Each handler checks that the dialog exists and is showing, dismisses it, and then invokes a listener. cancelAppLockTv invokes cancelListener, while the other three options invoke changeListener with 0, 1 or 2. Nothing in these handlers runs when the dialog goes away without a tap on one of the four views.

That is the cause of the missing cancel. If the user presses back while the dialog is up, the window closes, no handler runs and cancelListener stays silent. An owner that sets a switch back or clears a pending selection in cancelListener then keeps its intermediate state, although the user has declined just as clearly as by tapping the cancel text.

The second weakness is in the same handlers. The showing check guards only the dismiss call, and the listener is invoked either way. If two clicks on appLockDefRoot are already queued, the first dismisses the dialog and reports 1, and the second finds the dialog no longer showing, skips the dismiss and reports 1 again. A tap on disableAppLockTv followed closely by one on appLockDefRoot would report 0 and then 1. The onClick extension may already filter fast repeats on one view, which would have to be checked, but the result should not depend on that.

Both problems come from the lack of any record that a showing has been answered, so I add one boolean, choiceReported. All four handlers go through one function, reportChoice, which returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog under the same condition as now, and runs the report. The four copies of the dismiss check become one, and each handler keeps only what differs, namely the listener call and its code.

For the other ways of closing I need a signal from the dialog. The obvious candidate is setOnCancelListener on the dialog, but a Dialog holds only one such listener, and the shared dialog classes probably use that slot or let the builder fill it. Overwriting it from here could silently break them. It also misses a plain dismiss() from code, which does not count as a cancel for Dialog. setOnDismissListener covers that case but has the same single slot.

Instead I watch the inflated content view with a View.OnAttachStateChangeListener, registered in onCreateView. A view accepts any number of these listeners, so nobody else's registration is disturbed. When the dialog is dismissed its decor view leaves the window manager, and the content inside it is detached whatever the reason was. If choiceReported is still false at that point, the showing ended without an answer and counts as cancelled.

This makes the order inside reportChoice matter. On the main thread dismiss() removes the window immediately, so the detach callback runs before dismiss() returns. If the flag were set after the dismiss, a tap on appLockDefRoot would first look like an unanswered close and trigger cancelListener, and then report 1 as well. Setting the flag first lets the detach callback see that an answer is on its way and do nothing.

The callback also runs in the middle of the dismissal, when the dialog still considers itself showing. The existing handlers tell their listener only after dismiss() has returned, and owners may rely on that, for example to open another dialog. So the cancel for an unanswered close is posted to the main looper and arrives after the dismissal has finished. I use a main-thread Handler rather than View.post, because posting through a view that is just leaving its window is fragile. The flag itself is set at once, before the post, so a late click cannot slip a choice in between.

The same dialog can be shown again after it has closed, and then a flag that stays set would make every option dead. The attach callback therefore sets choiceReported back to false, so each showing starts unanswered. If the dialog argument is null, reportChoice still invokes the report, as the handlers do now. The hidden always row is unaffected, because its handler keeps reporting 2 and only goes through the shared function.

Two concrete cases show the difference. Back pressed with nothing tapped gives no call at all under the present lines, and one cancelListener call shortly after the close under the new ones. Two queued clicks on appLockDefRoot give changeListener(1) twice now and once afterwards. A single tap on the cancel text gives one cancelListener call both before and after, still straight from the click handler.

The app-lock list builds this holder with only the change callback and no cancelListener, so an unanswered close still does nothing there, and a tapped option still delivers its code. One consequence deserves attention for owners that do pass cancelListener: a close caused by the host screen going away also counts as a cancel. If the shared dialog code recreates its dialog after a configuration change, that would report a cancel although the dialog comes back. I consider this acceptable for a short choice dialog, but whether such recreation happens still has to be checked. The file comment should also state the new rule, since it describes how choices are reported.

Tests should pin down that closing without a tap calls cancelListener exactly once and never calls changeListener, and that the call comes only after the dialog has stopped showing. They should also check that each option reports its own code once without an additional cancel, since that breaks if the flag is ever moved below the dismiss. A double click should give one report, and a dialog that is closed and shown again should accept a fresh choice. The main looper has to be drained before asserting on an unanswered close, because that report is posted.

@@ -4,11 +4,15 @@
  * wires their clicks, onCreateDialog sets the gravity, and measure sizes the window. Every option
  * first dismisses the dialog if it is showing. It then reports the choice: the cancel text calls
  * cancelListener, and the three other options call changeListener with 0, 1 or 2. canLockAlways
- * decides whether the appLockAlwaysRoot option is visible at all.
+ * decides whether the appLockAlwaysRoot option is visible at all. Each showing reports one choice
+ * at most. A showing that closes without a choice, for example through the back key, counts as
+ * cancelled and calls cancelListener once the dialog is gone.
  */
 package com.zalnerex.launcher.widget
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     private var appLockDefRoot: View? = null
     private var appLockAlwaysRoot: View? = null
 
+    /**
+     * True once the current showing has its outcome, either a tapped option or a close without a
+     * choice. It is reset each time the content is attached to a window.
+     */
+    private var choiceReported = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_confirm_app_lock, container, false)
@@ -44,6 +54,7 @@
         appLockDefRoot = view.findViewById(R.id.appLockDefRoot)
         appLockAlwaysRoot = view.findViewById(R.id.appLockAlwaysRoot)
         cancelAppLockTv = view.findViewById(R.id.cancelAppLockTv)
+        watchForClose(view)
         return view
     }
 
@@ -51,32 +62,21 @@
         cancelAppLockTv?.apply {
             ViewExt.run { setRippleColor() }
             onClick {
-                // The dialog is dismissed only when it exists and is showing. The listener is
-                // invoked either way.
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                cancelListener?.invoke()
+                reportChoice(dialog) { cancelListener?.invoke() }
             }
         }
         disableAppLockTv?.apply {
             ViewExt.run { setRippleColor() }
             onClick {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
                 // The disableAppLockTv option reports code 0.
-                changeListener?.invoke(0)
+                reportChoice(dialog) { changeListener?.invoke(0) }
             }
         }
         appLockDefRoot?.apply {
             ViewExt.run { setRippleColor() }
             onClick {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
                 // The appLockDefRoot option reports code 1.
-                changeListener?.invoke(1)
+                reportChoice(dialog) { changeListener?.invoke(1) }
             }
         }
         if (canLockAlways) {
@@ -89,14 +89,50 @@
         appLockAlwaysRoot?.apply {
             ViewExt.run { setRippleColor() }
             onClick {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
                 // The appLockAlwaysRoot option reports code 2.
-                changeListener?.invoke(2)
+                reportChoice(dialog) { changeListener?.invoke(2) }
             }
         }
 
+    }
+
+    /**
+     * Dismisses the dialog and then runs [report], unless this showing already has its outcome.
+     */
+    private fun reportChoice(dialog: Dialog?, report: () -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the dismiss, which detaches the content at once. Otherwise watchForClose
+        // would take the tapped option for a close without a choice.
+        choiceReported = true
+        // The dialog is dismissed only when it exists and is showing. The choice is reported
+        // either way.
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        report()
+    }
+
+    /**
+     * Treats a close without a choice as a cancel. The content is watched rather than the dialog,
+     * because a Dialog has room for only one cancel listener and one dismiss listener.
+     */
+    private fun watchForClose(content: View) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceReported = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (choiceReported) {
+                    return
+                }
+                choiceReported = true
+                // The dialog is still being dismissed here, so the listener is called afterwards.
+                Handler(Looper.getMainLooper()).post { cancelListener?.invoke() }
+            }
+        })
     }
 
     override fun onCreateDialog(dialog: Dialog) {
